An on-call reminder configuration revision carries the complete configuration, but nothing tells a consumer which parts of it changed since the revision before. Anyone who wants to show or react to a change has to pull both configurations apart by hand. Let a revision report the names of the top-level configuration fields that differ from a given earlier revision, in schema order. Without an earlier revision, it should name every field that holds a value. Identical configurations give an empty result, and common fields such as operation or author play no part. The Avro form must stay as it is.

The class turns a revision into an Avro record: getGenericRecord takes a builder that already holds the common fields, sets the nested configuration record under ON_CALL_REMINDER_CONFIG_FIELD and builds the result. That is a full snapshot, which suits a topic, but it says nothing about what moved between two snapshots. For a type whose whole purpose is to be one step in a history, the question of what this step changed is a natural one, and at present it falls to each consumer.

The information is already within reach. The configuration can produce its own GenericRecord, as the existing set call shows, and an Avro record carries its schema, so the field names and their order come with the data. I can walk the schema fields of this revision's configuration, read the same name from both records and collect the names whose values differ. A LinkedHashSet keeps them in schema order, so two runs over the same pair list the fields identically, which matters if the result ends up in a message or an audit line.

The obvious alternative is to compare the configuration's properties getter by getter. I decide against it because this class would then have to know every property of OnCallReminderConfig and be revised each time one is added; a forgotten property would silently go unreported. Going through the schema picks up new fields without any work here. Comparing the two complete revision records is no better: the common fields, such as sequence and date, would normally differ every time and bury the answer under noise. So only the nested configuration takes part.

A concrete pair makes it clear. Suppose the configuration schema had two fields, enabled and delay, and the earlier revision held true and 10 while this one holds true and 15. With the present lines a caller gets two complete records from getGenericRecord and has to work out the rest. With the new method the loop finds true equal to true and skips enabled, finds 10 unequal to 15 and adds delay, so the result is a set containing only delay. If both revisions held true and 10, the set would be empty.

The first revision of a configuration has no predecessor, and that is an ordinary situation, not a mistake by the caller. I therefore accept null for the earlier revision and treat every earlier value as null. With the same two fields, a first revision holding true and no delay yields just enabled, because a null delay equals the absent earlier value. That reads sensibly as the list of things this revision sets, and it spares callers a special branch.

A few limits deserve to be stated in the Javadoc. Only top-level names are reported, so a difference deep inside a nested value shows up as the name of the field that contains it. Two revisions that share one configuration object can never differ, since both sides then render the same state. A revision whose configuration is null throws NullPointerException from the new method, exactly as the existing comment describes for getGenericRecord; I keep the two consistent and do not invent a meaning for such a half-filled object.

Objects.equals is enough for the comparison, because both records are rendered by the same configuration class and so probably share one schema and one set of value types. What still has to be checked is whether that class hands over text values as plain strings even after it has been read from a record; if it kept Avro's own text type, equal texts could look different. The rest is additive: getGenericRecord keeps its body, so the written form does not move, and only the imports and the description at the top of the file need to follow.

Tests should pin down four things: a single changed field gives exactly its name, several changed fields come back in schema order, equal configurations with a different sequence and operation give an empty set, and a null predecessor gives only the fields that hold values. A further case should build one of the two revisions from a GenericRecord and the other through the ordinary constructor with the same configuration values, and expect no differences, since that is where a mismatch in text types would surface.

@@ -1,7 +1,8 @@
 /*
  * Adds one required on-call reminder configuration to the common revision fields kept by
  * RevisionBase. It converts the whole revision to and from an Avro GenericRecord, nesting the
- * configuration as its own record.
+ * configuration as its own record. It can also name the configuration fields in which it differs
+ * from an earlier revision.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -11,6 +12,9 @@
 import com.quabelor.messaging.schema.revisions.v2.PersonReference;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -21,6 +25,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 
 @EqualsAndHashCode(callSuper = true)
@@ -66,4 +71,30 @@
                 .set(ON_CALL_REMINDER_CONFIG_FIELD, getOnCallReminderConfig().getGenericRecord())
                 .build();
     }
+
+    /**
+     * Names the top-level configuration fields whose values differ between the given earlier
+     * revision and this one, in schema order. Pass null when there is no earlier revision: every
+     * field that holds a value here is then named. The common revision fields are not compared.
+     * Revisions that share one configuration object never differ. As in getGenericRecord, a null
+     * configuration on either side throws NullPointerException.
+     */
+    public Set<String> changedConfigFields(final OnCallReminderConfigRevision previous) {
+        final GenericRecord currentRecord = getOnCallReminderConfig().getGenericRecord();
+        final GenericRecord previousRecord = previous == null
+                ? null
+                : previous.getOnCallReminderConfig().getGenericRecord();
+
+        // Walking the schema instead of the getters covers fields that are added to the
+        // configuration later.
+        final Set<String> changedFields = new LinkedHashSet<>();
+        for (final Schema.Field field : currentRecord.getSchema().getFields()) {
+            final String name = field.name();
+            final Object previousValue = previousRecord == null ? null : previousRecord.get(name);
+            if (!Objects.equals(previousValue, currentRecord.get(name))) {
+                changedFields.add(name);
+            }
+        }
+        return changedFields;
+    }
 }
